The country picker assumes that leaving the screen always works and happens only once. If there is no previous destination, the failure is ignored and the user is left on a dead or empty screen. A second tap while the picker is closing navigates again, so it can also close the screen underneath, and it can publish a second country over the first.

One visit should cause at most one exit, with the first back tap or country choice winning. When there is nowhere to go back to, the hosting activity should close. The fragment result's key and contents must stay as they are.

Both callbacks end in a navigation call that reports its outcome, and both ignore that outcome. `onBack` calls `navController.popBackStack()`, and `onCountrySelected` publishes the fragment result and then calls `findNavController().navigateUp()`. Each call returns a Boolean, and false means that the controller has no destination left to show or could not go up. The callbacks presumably expect no return value, so the false is dropped and the user gets no working way out of the picker.

The second weakness is repetition. The controller updates its back stack as soon as it is told to pop, but the fragment's view goes away slightly later, through a fragment transaction and possibly an exit animation. Until then the composable can still receive taps. Nothing in the callbacks remembers that an exit has begun, so a second tap acts on whatever destination is current by then, which is the screen below. The selection path also looks the controller up again at tap time, and that lookup can throw `IllegalStateException` if the fragment is no longer attached to its navigation host.

Take a back stack of A, B and the picker, with two quick taps on back. Under the present lines the first tap pops the picker and the second pops B, so the user lands on A. With the new guard the second tap returns early and the user lands on B. Likewise, if the user taps a country with code "EG" and then one with code "SA" before the view is gone, the present code publishes both codes and navigates twice. The new code publishes only "EG" and navigates once. If the picker is the only destination and the user taps back, `popBackStack()` returns false. Today that value vanishes, whereas the new code finishes the activity.

I route both callbacks through one private helper, `leaveOnce`, which takes the navigation step as a lambda returning Boolean. It returns at once if `isLeaving` is already true; otherwise it sets the flag, runs the step and finishes the activity when the step gives false. Publishing the result sits inside the same lambda, because guarding only the navigation would still let a late tap overwrite the chosen country. Finishing the activity is the usual response when `popBackStack()` returns false. A message on the picker would not help, since the user would still have no way out.

I considered comparing the controller's current destination with the picker's own, or checking that the lifecycle is resumed. The first depends on what is current when the view is created, which could be a dialog destination on top after a recreation. The second leaves a small gap, because the fragment can stay resumed until the pending transaction runs. A plain flag set before navigating has neither problem, and the callbacks should only run on the main thread, so it needs no synchronisation. The flag belongs to one view, so `onCreateView` resets it; otherwise a fragment instance whose view is created again could ignore every tap.

The order inside the selection path stays the same: the result is set first, then `navigateUp()` runs. The key "SelectCountryFragment" and the argument "RESULT_ARG_SELECTED_COUNTRY_CODE" are unchanged, so whichever screen listens for them should need no change. `FragmentInjectorImpl` has an `injectSelectCountryFragment` method that takes this class as its parameter, and the class name and supertype stay as they are. The comment on the controller lookup says that only the back callback captures it, which stops being true once selection uses the same instance, so I correct it, and the header comment should describe the new exit rules. It still has to be checked that the picker is not hosted in a nested navigation host inside a larger screen, because there finishing the whole activity would be too much.

A fragment test with a test navigation controller should pin this down. Invoking back twice with two destinations beneath the picker must leave the upper one current. Selecting two countries in a row must deliver only the first code. Back and selection with the picker as the sole destination must both finish the activity, and a recreated view must accept a tap again.

@@ -3,7 +3,8 @@
  * `SelectCountryContent` with the view model's state. The fragment builds one `CountryCallbacks`
  * that links the UI to navigation. Back pops the back stack. Picking a country publishes a
  * fragment result under the key "SelectCountryFragment" that carries the chosen country's code,
- * then navigates up.
+ * then navigates up. The screen can be left only once per view, so taps that arrive while it is
+ * already closing are ignored. If there is nowhere to go back to, the host activity is finished.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.selectCountry.ui
 
@@ -28,26 +29,34 @@
 @AndroidEntryPoint
 class SelectCountryFragment: BaseComposeFragment<SelectCountryViewModel, SelectCountryUiState>() {
     override val viewModel by viewModels<SelectCountryViewModel>()
+
+    // True once the user has started to leave the current view, so later taps are ignored.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view detaches, so the UI survives view detaching during fragment transitions.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
-        // The controller is looked up once here and captured by the back callback.
+        // A new view can be left again, even if the fragment instance is reused.
+        isLeaving = false
+        // The controller is looked up once here and captured by both callbacks.
         val navController = findNavController()
         val callbacks = CountryCallbacks(
             onBack = {
-                navController.popBackStack()
+                leaveOnce { navController.popBackStack() }
             },
-            onCountrySelected = {
-                setFragmentResult(
-                    "SelectCountryFragment",
-                    bundleOf(
-                        "RESULT_ARG_SELECTED_COUNTRY_CODE" to it.code
+            onCountrySelected = { country ->
+                leaveOnce {
+                    setFragmentResult(
+                        "SelectCountryFragment",
+                        bundleOf(
+                            "RESULT_ARG_SELECTED_COUNTRY_CODE" to country.code
+                        )
                     )
-                )
-                findNavController().navigateUp()
+                    navController.navigateUp()
+                }
             },
         )
         composeView.setContent {
@@ -60,4 +69,17 @@
         }
         return composeView
     }
+
+    /**
+     * Runs [navigate] unless the current view is already being left. When [navigate] returns
+     * false there is no destination to go back to, so the host activity is finished instead of
+     * leaving the user on a dead screen.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        if (!navigate()) {
+            activity?.finish()
+        }
+    }
 }
